When a request made by a switch succeeds and quiet is not set, the confirmation dialog always shows the same title, message and button labels. A caller cannot say anything specific about the switch that the user has just changed. A switch that needs its own explanation must either show the general text or get its own copy of this callback. Let the caller choose the dialog's wording, including only some of the texts, and keep the current wording for the rest. Existing callers must compile unchanged and show the same dialog as today, and quiet requests must still show none.

On success, this callback has two outcomes. With `quiet` set it runs `onConfirmed` straight away, and otherwise it calls `activity.showSimpleTwoButtonsDialog`. The four texts of that dialog are written directly into the call: `dialog_title_turn_on`, `qutui_app_msg15`, `android_app_close` and `bind_sure`. The constructor takes the button, the activity, `quiet` and `onConfirmed`, so nothing a caller passes can affect what the user reads. The class is therefore reusable for any switch, but its question is not.

The wording belongs with the other things the caller decides, so I want it to be a constructor argument. Four separate `Int` parameters on the callback would work, but they would make a long constructor in which two resource ids are easily swapped. Instead I group them in a small nested class, `DialogTexts`, with the properties `title`, `message`, `firstButton` and `secondButton`. Each property defaults to the resource used today, so a Kotlin caller can name only the text that differs. I name the buttons by position because that is what the existing comment speaks of, and it matches the order of the arguments in the dialog call. Subclassing the callback with an overridable text method is another route, but it needs an open class and a new subclass per switch just to carry a few ids.

Compatibility needs some care. The obvious move is to append a fifth parameter with a default value after `onConfirmed`. That keeps ordinary four-argument Kotlin calls working, but `onConfirmed` is a `Runnable`, so a caller may be passing it as a trailing lambda. A trailing lambda always goes to the last parameter, so such a call would stop compiling. Java callers would not see the default value either. I therefore put `dialogTexts` before `onConfirmed` in the primary constructor and add a secondary constructor with exactly the present four parameters. It delegates with `DialogTexts()`, so positional, named, trailing-lambda and Java calls all keep the form they have now.

Take a callback built with the four present arguments and `quiet` false. Today a success shows `dialog_title_turn_on` with the message `qutui_app_msg15` and the buttons `android_app_close` and `bind_sure`. Under the new lines the secondary constructor supplies a default `DialogTexts`, and the same four ids reach `showSimpleTwoButtonsDialog` in the same order. Now take a caller that wants its own message resource, say `R.string.my_message`. Today there is no way to pass it, and the user sees `qutui_app_msg15`. With `DialogTexts(message = R.string.my_message)` only the second argument changes, and the title and both buttons keep their present ids.

If `quiet` is true, the texts have no effect, because that branch runs `onConfirmed` and never reaches the dialog. I do not reject that combination, since a caller may compute `quiet` at run time and pass the same texts either way. The comment on `DialogTexts` says so. The Spanish tweak is keyed to the locale through `applyIfLocaleMatches(Constant.Locale_ES)` and not to a particular title, so a caller's own title gets it too. That suits the reason given there, which is that Spanish titles are longer.

Two comments need to follow the code. The one above the dialog call notes that the second button is `bind_sure` and not `android_app_cannocel`. That note now belongs next to the default value, so I move it there. The file header should also mention that the caller can choose the wording.

A test should pin down the ids passed to `showSimpleTwoButtonsDialog`. One case uses the four-argument constructor and expects the four present ids in order. Another overrides only the message and expects the other three to be unchanged. A third sets `quiet` together with custom texts and expects `onConfirmed` to run once with no dialog call.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a request made when a switch's checked state changes. Unlike the
  * other switch request callbacks, a success with quiet set runs onConfirmed right away and shows
  * no dialog. Otherwise a confirmation dialog is handled by SwitchOnCheckedDialogCallback, and its
- * title view gets a Spanish-only layout tweak.
+ * title view gets a Spanish-only layout tweak. The caller may choose the dialog's wording through
+ * DialogTexts; without it the general turn-on wording is shown.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -24,8 +25,17 @@
     private val button: CompoundButton,
     private val activity: SettingsActivity,
     private val quiet: Boolean,
+    private val dialogTexts: DialogTexts,
     private val onConfirmed: Runnable
 ) : ZenvafenApi.ResultCallback<Any>() {
+    /** Asks with the general turn-on wording. */
+    constructor(
+        button: CompoundButton,
+        activity: SettingsActivity,
+        quiet: Boolean,
+        onConfirmed: Runnable
+    ) : this(button, activity, quiet, DialogTexts(), onConfirmed)
+
     override fun onFailure(call: ApiCall?, e: Throwable?) {
         super.onFailure(call, e)
         button.postponeRunnable(1000)
@@ -39,13 +49,12 @@
             onConfirmed.run()
         } else {
             // showSimpleTwoButtonsDialog returns the dialog, so its titleView can be adjusted once
-            // it is built; the second button text is bind_sure rather than the
-            // android_app_cannocel used by the other switch dialogs.
+            // it is built; the tweak below applies to a title chosen by the caller as well.
             activity.showSimpleTwoButtonsDialog(
-                R.string.dialog_title_turn_on,
-                R.string.qutui_app_msg15,
-                R.string.android_app_close,
-                R.string.bind_sure,
+                dialogTexts.title,
+                dialogTexts.message,
+                dialogTexts.firstButton,
+                dialogTexts.secondButton,
                 SwitchOnCheckedDialogCallback(onConfirmed, button)
             ).getTitleView().applyIfLocaleMatches(Constant.Locale_ES) {
                 // Spanish titles are longer, so drop the side margins
@@ -58,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * String resources of the confirmation dialog. Name only the texts that differ from the general
+     * turn-on wording. They have no effect when quiet is set, since no dialog is shown then.
+     */
+    class DialogTexts(
+        val title: Int = R.string.dialog_title_turn_on,
+        val message: Int = R.string.qutui_app_msg15,
+        val firstButton: Int = R.string.android_app_close,
+        // bind_sure rather than the android_app_cannocel used by the other switch dialogs
+        val secondButton: Int = R.string.bind_sure
+    )
 }
